The password field on the remove-device screen takes whatever is pasted into it, including line breaks, tabs and other control characters. A password copied with a trailing line break looks like one extra dot, yet it is a different string from the real password, so the user probably cannot confirm and gets no hint why.

Such characters should never end up in the field, whether pasted, typed or set. Pasting nothing but such characters should leave the field, including any selected text, as it was. Spaces and all other characters must stay, as must any limits the field already has.

The screen exists to take one password and act on it, so what counts as the text of that field matters more here than on most screens. In onResume the chain starts from RxTextView.textChanges, turns each value into a string with SEQUENCE_TO_STRING_FIFTH, drops repeats, and hands the string to InputMappers.passcodeHash. Nothing between the field and that mapper looks at individual characters. Whatever the EditText holds is what gets judged.

That is fine for typed text, because a keyboard rarely produces anything odd in a password field. Pasting is different. Passwords get copied from mails, notes and tables, and the copied range often carries the line break at the end of the line, or a tab from a neighbouring cell. As far as I know, a single-line Android field only displays a line break differently and keeps the character in its buffer, and under password masking it is just another dot. The user has no way to tell it is there.

Take the pasted text "secret1" followed by a line break. At present the field holds eight characters, the string reaching passcodeHash is "secret1\n", and the result belongs to that string and not to "secret1". With the control characters kept out, the field holds seven characters and the mapper receives "secret1", exactly as if the user had typed it. For a value such as "ab\r\ncd" the present string has six characters, and the new one is "abcd".

The obvious place to fix this is another map step in the chain, and I decide against it. The chain only feeds the callback. The confirm click goes through DispatchingClickListener, which takes this fragment as its target and probably reads the password from the field itself when it runs. If only the chain cleaned the text, the screen could judge "secret1" as acceptable and then submit "secret1\n". Two readers of one field should see one value, so the field is where the rule belongs.

Android has a hook for precisely this, the InputFilter. It sits in front of the buffer, so it sees pastes, keyboard commits and setText alike, and every later reader gets the cleaned text without knowing about it. It also covers text put back when a view is restored, as long as the filter is already on the field by then. Restoring normally happens after onViewCreated, which makes that method the right place to attach it.

Attaching it in onResume, next to the chain, looks tempting but would be wrong. onResume runs many times for one view, and each run would put one more copy of the filter on the same field. onViewCreated runs once per view, and a new view brings a new field with its own filters. No teardown is needed either, since the filter holds no reference to the fragment or the field.

setFilters replaces the whole array, and that is an easy trap. If the layout sets a maximum length, that limit is itself a filter, and assigning a fresh one-element array would silently remove it. So I read getFilters first and build an array one longer that contains the existing entries in their existing order.

The position in that array matters too. Filters run in sequence, each on the output of the one before. Suppose the layout limits the field to eight characters and the user pastes a line break followed by "secret12", nine characters in all. With the length filter first, the text is cut to the line break plus "secret1", and cleaning then leaves "secret1" with the final 2 lost. With the new filter in slot zero, cleaning gives "secret12", which fits the limit whole. The new filter therefore goes in front.

What to drop needs a narrow definition. Character.isISOControl covers line feed, carriage return, tab and the rest of the two control ranges. The Unicode line and paragraph separators are not in those ranges but play the same role in copied text, so I check their character types as well. Spaces stay, even at the ends, because a space is a legitimate password character and trimming could turn a correct password into a wrong one. Joiners and other format characters stay too, since they can be part of a visible symbol.

There is one cost to admit. Somebody whose real password contains a tab or a line break could no longer enter it here. Such a password cannot reasonably be typed, so I consider this very unlikely, but it is worth checking that the screens where a password is chosen do not knowingly accept these characters.

The filter contract has details to respect. Returning null means the proposed text is accepted unchanged, and that must be the answer for ordinary input, so that composing spans from the keyboard survive. Deletions arrive as an empty source range; nothing unwanted is found in it, null is returned, and deleting keeps working. When something does have to go, I copy the range into a SpannableStringBuilder and delete from the end backwards, so indexes still to be visited do not shift and copied spans follow the remaining text.

A paste made up entirely of such characters deserves its own answer. Suppose the field holds "secret1", the letters "ecr" are selected, and the clipboard contains a single line break. Now the result is "s\net1". Returning an empty replacement would instead give "set1", deleting part of a masked password in exchange for nothing visible. Returning the part of dest between dstart and dend puts the selected letters back, so the field still reads "secret1". With an empty selection that part is empty and the field is likewise unchanged.

In the chain itself nothing has to move. If putting the selection back makes textChanges emit the same text again, the first distinctUntilChanged drops it before the mapper runs. I only want a short remark before the string step saying that control characters are already gone there, so nobody later adds a second cleaning step. The header comment also describes what onViewCreated does, so it needs to mention the filter. DEFAULT_INDEX, which other classes read, keeps its name and value.

Tests can mostly target the filter directly with platform text classes. They should pin down that "secret1" and an empty range both return null, that "secret1\n" yields "secret1", that "ab\r\ncd" yields "abcd", and that " a b " passes untouched with its spaces. A range starting in the middle of the source should be judged only within start and end. A field-level test should paste a line break over a selection and expect no change, and another should give the field a length limit beforehand and check that it still applies and counts only the kept characters.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password before removing a device and reacts to what is typed. Each new view in
- * onViewCreated drops any earlier subscription, sets translated hint and description texts, and
+ * onViewCreated drops any earlier subscription, puts a filter on the password field that keeps
+ * control characters out of it, sets translated hint and description texts, and
  * observes the AgreementViewModel. onResume builds, once per view, an Rx chain over the password
  * field's text changes. It maps each text through a string mapper and the passcode hash mapper,
  * and skips repeated values after each step. onResume then resubscribes a callback and attaches
@@ -11,6 +12,9 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
 public final class RemoveDeviceFragment extends BaseFragment {
 
     final static public int DEFAULT_INDEX = 0;
+    /**
+     * Shared by every password field this screen creates. It has no state and holds no reference
+     * to a view or fragment, so it never has to be taken off a field again.
+     */
+    private static final InputFilter CONTROL_CHARACTER_FILTER = new ControlCharacterFilter();
     public RemoveItemBinding binding;
     /**
      * The current subscription to passwordObservable. It is replaced on each resume and disposed
@@ -104,6 +113,8 @@
         if (this.passwordObservable == null) {
             this.passwordObservable = RxTextView.textChanges(passwordInput)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // The field's own filter has already dropped control characters, so the string
+                    // is the same one that any other reader of the field gets.
                     .map(MappingFunction.SEQUENCE_TO_STRING_FIFTH)
                     .distinctUntilChanged().map(InputMappers.passcodeHash)
                     .distinctUntilChanged();
@@ -126,6 +137,9 @@
         io.reactivex.disposables.Disposable it = this.disposable;
         if (it != null) it.dispose();
         this.passwordObservable = null;
+        // Done here and not in onResume: this runs once per view, so the field gets the filter
+        // only once, and gets it before any saved text is put back.
+        addControlCharacterFilter((TextInputEditText) binding.passwordInput);
         ((TextInputLayout) binding.passwordLayout).setHint(this.getTranslator().translate("st_email_hint_password"));
         ((TextViewCustom) binding.descriptionView).setText(this.getTranslator().translate("dd_remove_device_descr"));
         // This first getValue creates the AgreementViewModel through ViewModelProvider, before
@@ -133,6 +147,18 @@
         this.observeViewModel((AgreementViewModel) this.viewModel$delegate.getValue());
     }
 
+    /**
+     * Puts CONTROL_CHARACTER_FILTER in front of the filters the field already has. Those stay in
+     * place, and a length limit among them then counts only the characters that are kept.
+     */
+    private static void addControlCharacterFilter(TextInputEditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = CONTROL_CHARACTER_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
     public static final class ViewModelProvider extends Lambda implements Function0 {
         public final ViewModelStoreOwner owner;
 
@@ -148,4 +174,44 @@
             this.owner = owner;
         }
     }
+
+    /**
+     * Keeps line breaks, tabs and other control characters out of a password field. They come
+     * along when a password is copied together with the end of its line, and the masked field
+     * shows them as ordinary dots. Spaces are kept, since a password may contain them.
+     */
+    public static final class ControlCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the text as it is. This also covers deletions, where the range is empty.
+            if (!containsUnwanted(source, start, end)) return null;
+
+            // Deleting from the end keeps the indexes still to be visited valid.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isUnwanted(kept.charAt(i))) kept.delete(i, i + 1);
+            }
+
+            // With nothing left to insert, the replaced text is put back, so that such a paste
+            // does not delete the selection.
+            if (kept.length() == 0) return dest.subSequence(dstart, dend);
+            return kept;
+        }
+
+        private static boolean containsUnwanted(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isUnwanted(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        private static boolean isUnwanted(char c) {
+            // The Unicode line and paragraph separators are not ISO control characters.
+            int type = Character.getType(c);
+            return Character.isISOControl(c)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR;
+        }
+    }
 }
